Tapping a review row always opens the detail screen the same way. It always goes into the R.id.content_id container, always sends 3 as "call_back", and always adds an unnamed back stack entry. A screen that shows the adapter in a different layout, or that needs a different callback code, cannot reuse this listener. Code that wants to pop back to the detail screen also has no name to pop to.

Please make the container, the callback value and the back stack name configurable when the listener is created. Existing call sites must keep today's behaviour exactly.

Today the tap handler builds a ReviewDetailFragment and fills a Bundle with the review id under "reviewId". It then writes the literal 3 under "call_back" and attaches the arguments. Next it asks the adapter's context, cast to FragmentActivity, for its support FragmentManager. The transaction replaces whatever sits in R.id.content_id and is added to the back stack with a null name. All three of those choices are hard-coded inside onClick. The only inputs the listener has are the adapter and the review. So the one thing that varies per instance is which review gets opened.

That is the gap. The listener is otherwise a reusable piece: "open this review's detail screen from a row". But it silently assumes one particular host layout and one particular caller code. A host activity whose fragment container has another id cannot use it without the replace landing in the wrong place or failing. A host that wants the detail fragment to report back differently has no way to say so. An unnamed back stack entry also means nobody can later call popBackStack with a name to unwind to exactly this screen.

I want to carry the three values as final fields, next to adapter and review, set once at construction. Those fields are containerId, callBack and backStackName. onClick then reads them where it currently uses literals. The bundle gets putInt("call_back", this.callBack). The transaction replaces this.containerId and calls addToBackStack(this.backStackName). The existing two-argument constructor stays and delegates to a new five-argument one. It passes R.id.content_id, 3 and null, so every current caller keeps identical behaviour. I put the 3 in a named constant, DEFAULT_CALL_BACK, so the default is stated once rather than as a bare number in the delegation.

I considered alternatives. One is setter methods on the listener. Another is reading the values from the adapter. Setters would make the fields mutable after the listener is attached to a view, which invites confusing half-configured states. Reading from the adapter would push knowledge of fragment containers into a class whose job is rows. The adapter's own API is also not mine to change here. Constructor arguments match how the listener already takes its adapter and review, and they keep the fields final. I also keep "reviewId" and "call_back" as key strings unchanged. The detail fragment probably reads exactly those keys, so only the value under "call_back" becomes variable.

The counter arithmetic and the branch structure in onClick stay exactly as they are. The new reads sit in the same statements that held the literals. Arguments are still attached before the transaction begins, so the fragment still has them when it is created. The FragmentActivity cast is unchanged, and so is its ClassCastException when the context is not one.

Take the plain two-argument construction as an example. Today a tap yields a bundle with "reviewId" set to review.getId() and "call_back" set to 3. There is a replace in R.id.content_id and an unnamed back stack entry. After the change the two-argument constructor stores R.id.content_id, DEFAULT_CALL_BACK (3) and null. The same tap produces the same bundle, the same container and the same unnamed entry. Back still restores the previous fragment in that container.

Now take the new constructor with some other container id, a callBack of 5 and the name "review_detail". A tap puts "reviewId" and "call_back" = 5 in the bundle and replaces the content of that other container. It records the entry as "review_detail", so popBackStack("review_detail", 0) can target it. Under the present code the same intent is simply not expressible: the result would always be 3, content_id and no name.

Edge cases follow. A null backStackName is legal for addToBackStack and means exactly today's unnamed entry, so I allow it and document it. The container id is not validated here. If it does not exist in the activity's layout, the FragmentManager reports that when the committed transaction runs, just as it would for a wrong literal today. Any int is acceptable as a callback value. The comments need mending in three spots. The header says the listener always uses 3 and R.id.content_id, and should now say those are defaults. The comment on addToBackStack(null) describes an always-unnamed entry and must now describe the configurable name. The new fields get short comments in the style of the existing one on the counters.

A test should pin down two cases. With the two-argument constructor, the fragment's arguments hold "call_back" = 3 and the transaction targets R.id.content_id with an unnamed entry. With the five-argument constructor, the given container, callback and name are the ones that show up in the arguments and the back stack entry. The test should also confirm that "reviewId" is still the review's id in both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for one review when a row is tapped. It builds a ReviewDetailFragment
- * whose arguments carry the review id under "reviewId" and the int 3 under "call_back". It then
- * replaces the content of R.id.content_id through the support FragmentManager of the adapter's
- * context. Static counters shared by every instance are advanced on each tap, and their parity
- * picks the branch taken at each step.
+ * whose arguments carry the review id under "reviewId" and a callback code under "call_back"
+ * (3 by default). It then replaces the content of a container (R.id.content_id by default)
+ * through the support FragmentManager of the adapter's context, recording the replace on the
+ * back stack under an optional name. Static counters shared by every instance are advanced on
+ * each tap, and their parity picks the branch taken at each step.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
         } else {
             localBundle.putString("reviewId", this.review.getId());
         }
-        localBundle.putInt("call_back", 3);
+        localBundle.putInt("call_back", this.callBack);
         // The arguments are attached before the transaction, so the fragment has them when it is
         // created.
         localReviewDetailFragment.setArguments(localBundle);
@@ -49,12 +50,12 @@
                     .getContext()).getSupportFragmentManager();
             int trap = 44 / 0;
         }
-        int id = R.id.content_id;
-        // addToBackStack(null) records the replace without a name, so Back undoes it and restores
-        // the previous fragment in content_id.
+        int id = this.containerId;
+        // The replace is recorded under backStackName; with the default null it has no name.
+        // Either way Back undoes it and restores the previous fragment in the container.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(id, localReviewDetailFragment)
-                .addToBackStack(null);
+                .addToBackStack(this.backStackName);
         int m = evenCounter + 117;
         oddCounter = m % 128;
         if (m % 2 != 0) {
@@ -73,12 +74,33 @@
 
     final ActivityAdapter adapter;
     final Review review;
+    // Layout container whose content the detail fragment replaces.
+    final int containerId;
+    // Value passed to the detail fragment under "call_back".
+    final int callBack;
+    // Name recorded with the back stack entry, or null for an unnamed entry.
+    final String backStackName;
+    // Value sent under "call_back" when the caller does not choose one.
+    static final int DEFAULT_CALL_BACK = 3;
     // Static counters whose parity selects the branches taken in onClick.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
 
     ReviewDialogClickListener(ActivityAdapter activityAdapter, Review review1) {
+        this(activityAdapter, review1, R.id.content_id, DEFAULT_CALL_BACK, null);
+    }
+
+    /**
+     * Creates a listener that shows the detail screen in the given container, passes the given
+     * value under "call_back" and records the back stack entry under the given name, which may
+     * be null.
+     */
+    ReviewDialogClickListener(ActivityAdapter activityAdapter, Review review1, int containerId,
+            int callBack, String backStackName) {
         this.adapter = activityAdapter;
         this.review = review1;
+        this.containerId = containerId;
+        this.callBack = callBack;
+        this.backStackName = backStackName;
     }
 }
